The availability tests cover each way into a result only in part. The full ART001 result, with total, lots and locations, is checked only for a scanned code; reaching it through the pick dialog checks just the total, and typing the code directly is not tested at all. The PCM filters are tried only with a typed code and boxes that are switched off once. Nothing checks which requests a code without any match sends, or that the search screen still works afterwards. Please cover these cases, keeping every existing check, so that a regression in one path cannot hide behind another.

A code can reach the availability search in three ways here: as a broadcast, like a scan, typed and confirmed, or chosen in the pick dialog after a description search. All three should end on the same result screen, yet the present tests look at that screen with very different care. That unevenness is the gap I want to close.

The scan test is the thorough one. It sends ART001 by broadcast and checks the total, then the lots, then the locations page, where the second row must contain L2402 and 80.000. The pick test arrives at the same article, but after checking the request path it compares only the total with 200.000. If the lots or locations were lost when the result is opened from the dialog, that test would still pass as long as the total was right.

Typing ART001 directly is not covered. The filter test types ART004, but it checks only the path, the query and the total of 40.000. So the most ordinary manual use, typing a known code and reading its lots and locations, has no test of its own.

The scan test has the opposite weakness: it checks what is shown but not what was sent. A scan that first caused a needless extra availability request and then displayed the right data would go unnoticed. The filter test already has a good idiom for this, because single() on availabilityRequests() fails when there is more than one request. I want the same check after a scan and after a typed code.

The simplest way to make the three ways in equal is to turn the assertions of the scan test into a shared check that takes the AvailabilityListActivity. I call it assertShowsArt001. The assertions themselves stay as they are and only move out of the test that owned them, so the scan test loses nothing and the pick test and the new typed test gain the lots and locations. Copying the block into each test would also work, but three copies of the same expected rows would drift apart as soon as the stub data changes.

I considered a more general reader that returns the total and both lists for any article. It would pay off if I had full expectations for ART004 too, but I only know its total from the existing test, and guessing its rows would be wrong. A check specific to ART001 is honest about what is pinned down. It does leave the pager on the locations page, so its comment says so, although no test needs the lots page afterwards.

The filters have a subtler gap. The present test starts with all three boxes checked, clicks the first two and expects the query pcm=3. That proves that unchecking a box removes its filter. It does not prove that checking a box puts the filter back, because filter 3 is never touched. A click handler that could only remove filters would pass.

To pin that down I leave only filter 2, then filters 2 and 3, then only filter 3, and search for ART004. Boxes 1 and 3 are clicked first, then box 3 again, then box 2. With a handler that could only remove filters, filter 3 would be gone after the first step and the query could not be pcm=3. With a correct handler the boxes end as unchecked, unchecked, checked, and the query is exactly pcm=3. I assert both, so a failure shows whether the boxes or the request went wrong.

I choose that sequence so that at least one box stays checked throughout. What the app does with no filter at all is a separate question, and I do not want this test to depend on the answer. For the same reason the final state is one filter, since the existing test fixes the query for a single filter but says nothing about how several are written.

For these steps I add keepOnly, which takes the filter numbers as they appear in the labels, such as 3 for "3 - Imballi". It clicks only the boxes whose state differs from the wanted one. It still goes through performClick rather than setting isChecked, because a click is what a user does. The existing filter test can use it in place of its two clicks and keeps its checks of the labels and the initial state.

Filters are also only tried together with a typed code at present. A scan probably runs through the same search code, but nothing here proves it, so I add a case that leaves filter 3, scans ART004 and expects a single request with that path, pcm=3 and a total of 40.000. If a scan ignored the filters, users could see stock from a category they had just left out, and this case would expose it.

The no-result path is checked only by its toast, at the end of the pick test. There the code zzz produces "Nessun risultato trovato", but nothing looks at the requests. The same test shows that vite is first tried as a code and then as a description, so zzz should send /api/v1.0/Disponibilità/1/1/zzz and then /api/v1.0/Disponibilità/Descri/1/1/zzz. A new test starts from a fresh search screen, checks exactly those two paths, and checks that no dialog is showing, because an empty pick list would be useless to the user.

After such a miss the user normally corrects the code on the same screen. The same test therefore goes on to search for ART001 and expects the full result. A further case leaves only filter 3, searches for zzz, waits for the toast and then searches for ART004, where the last request must carry pcm=3. That guards against the boxes or the stored selection being reset by a failed search.

Waiting for the toast is now needed in three tests, so it becomes a small helper with the same text and the same condition. The broadcast gets one as well, since two tests use it. The only new import is assertFalse, for the dialog check. The existing test names stay as they are, and the rest of the program is untouched.

@@ -30,6 +30,7 @@
 import com.zendaren.qapp.identity.entity.Function
 import com.zendaren.qapp.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,25 @@
         Session.tap(search, R.id.confirm_button)
     }
 
+    /** Brings [code] in as a scan would, by a broadcast with the default action and extra. */
+    private fun scan(code: String) =
+        app.sendBroadcast(Intent(Constants.DEFAULT_INTENT_ACTION).putExtra(Constants.DEFAULT_INTENT_EXTRA_KEY, code))
+
+    private fun awaitNoResult() =
+        AppDriver.waitUntil(what = "the no-result toast") { ShadowToast.getTextOfLatestToast() == "Nessun risultato trovato" }
+
+    private fun filterBoxes(search: AvailabilitySearchActivity) =
+        listOf(R.id.check1, R.id.check2, R.id.check3).map { search.findViewById<CheckBox>(it) }
+
+    /**
+     * Leaves only the PCM filters numbered [kept] checked, numbered from 1 as in their labels.
+     * Clicks just the boxes whose state has to change.
+     */
+    private fun keepOnly(search: AvailabilitySearchActivity, vararg kept: Int) =
+        filterBoxes(search).forEachIndexed { index, box ->
+            if (box.isChecked != (index + 1 in kept)) box.performClick()
+        }
+
     private fun availabilityRequests() = StubServer.received()
         .filter { it.method() == "GET" && it.path().startsWith("/api/v1.0/Disponibilità/") && !it.path().contains("/Pcm/") }
 
@@ -100,12 +120,11 @@
         texts
     }
 
-    @Test
-    fun scannedCodeShowsLotsLocationsAndTotalFromTheMenuTile() {
-        openSearch()
-        // A broadcast with the default action and extra brings the code in as a scan would.
-        app.sendBroadcast(Intent(Constants.DEFAULT_INTENT_ACTION).putExtra(Constants.DEFAULT_INTENT_EXTRA_KEY, "ART001"))
-        val result = AppDriver.waitFor(AvailabilityListActivity::class.java)
+    /**
+     * Checks the whole ART001 result: the total, the lots page and the locations page, on which
+     * the pager is left.
+     */
+    private fun assertShowsArt001(result: AvailabilityListActivity) {
         // The total is 120 + 80 = 200, shown with three decimals.
         assertEquals("200.000", result.findViewById<TextView>(R.id.total_quantity).text.toString())
 
@@ -119,6 +138,23 @@
         assertEquals(2, locations.size)
         assertTrue(locations[0].toString(), locations[0].containsAll(listOf("L2401", "120.000")) && locations[0].any { "Vite M6x20 zincata" in it })
         assertTrue(locations[1].toString(), locations[1].containsAll(listOf("L2402", "80.000")))
+    }
+
+    @Test
+    fun scannedCodeShowsLotsLocationsAndTotalFromTheMenuTile() {
+        openSearch()
+        scan("ART001")
+        assertShowsArt001(AppDriver.waitFor(AvailabilityListActivity::class.java))
+        // single() requires the scan to have sent one availability request and no more.
+        assertEquals("/api/v1.0/Disponibilità/1/1/ART001", availabilityRequests().single().path())
+    }
+
+    @Test
+    fun typedCodeShowsTheSameResultAsAScan() {
+        val search = openSearch()
+        search(search, "ART001")
+        assertShowsArt001(AppDriver.waitFor(AvailabilityListActivity::class.java))
+        assertEquals("/api/v1.0/Disponibilità/1/1/ART001", availabilityRequests().single().path())
     }
 
     @Test
@@ -137,23 +173,22 @@
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val result = AppDriver.waitFor(AvailabilityListActivity::class.java)
         assertEquals("/api/v1.0/Disponibilità/1/1/ART001", availabilityRequests().last().path())
-        assertEquals("200.000", result.findViewById<TextView>(R.id.total_quantity).text.toString())
+        assertShowsArt001(result)
 
         // The search screen instance opened earlier is used again; "zzz" ends in the no-result
         // toast.
         search(search, "zzz")
-        AppDriver.waitUntil(what = "the no-result toast") { ShadowToast.getTextOfLatestToast() == "Nessun risultato trovato" }
+        awaitNoResult()
     }
 
     @Test
     fun searchSendsOnlyTheChosenPcmFilters() {
         val search = openSearch()
-        val boxes = listOf(R.id.check1, R.id.check2, R.id.check3).map { search.findViewById<CheckBox>(it) }
+        val boxes = filterBoxes(search)
         assertEquals(listOf("1 - Minuteria", "2 - Utensili", "3 - Imballi"), boxes.map { it.text.toString() })
         assertTrue(boxes.all { it.isChecked })
-        // Unchecking the first two boxes leaves only filter 3, sent as the query pcm=3.
-        boxes[0].performClick() // Minuteria and Utensili left out
-        boxes[1].performClick()
+        // Minuteria and Utensili are left out; filter 3 alone is sent as the query pcm=3.
+        keepOnly(search, 3)
 
         search(search, "ART004")
         val result = AppDriver.waitFor(AvailabilityListActivity::class.java)
@@ -164,4 +199,59 @@
         assertEquals("pcm=3", sent.query())
         assertEquals("40.000", result.findViewById<TextView>(R.id.total_quantity).text.toString())
     }
+
+    @Test
+    fun filterCheckedAgainIsSentAgain() {
+        val search = openSearch()
+        // Filter 3 is taken out and put back before filter 2 goes, so at least one box stays
+        // checked throughout.
+        keepOnly(search, 2)
+        keepOnly(search, 2, 3)
+        keepOnly(search, 3)
+        assertEquals(listOf(false, false, true), filterBoxes(search).map { it.isChecked })
+
+        search(search, "ART004")
+        AppDriver.waitFor(AvailabilityListActivity::class.java)
+        assertEquals("pcm=3", availabilityRequests().single().query())
+    }
+
+    @Test
+    fun scannedCodeIsSentWithTheChosenPcmFilters() {
+        val search = openSearch()
+        keepOnly(search, 3)
+        scan("ART004")
+        val result = AppDriver.waitFor(AvailabilityListActivity::class.java)
+        val sent = availabilityRequests().single()
+        assertEquals("/api/v1.0/Disponibilità/1/1/ART004", sent.path())
+        assertEquals("pcm=3", sent.query())
+        assertEquals("40.000", result.findViewById<TextView>(R.id.total_quantity).text.toString())
+    }
+
+    @Test
+    fun codeWithoutAnyMatchIsTriedBothWaysAndTheNextSearchStillWorks() {
+        val search = openSearch()
+        search(search, "zzz")
+        awaitNoResult()
+        // Tried as a code, then by description, and nothing is offered to pick from.
+        assertEquals(listOf("/api/v1.0/Disponibilità/1/1/zzz", "/api/v1.0/Disponibilità/Descri/1/1/zzz"),
+            availabilityRequests().map { it.path() })
+        assertFalse("a dialog is showing", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+
+        search(search, "ART001")
+        assertShowsArt001(AppDriver.waitFor(AvailabilityListActivity::class.java))
+    }
+
+    @Test
+    fun chosenPcmFiltersSurviveASearchWithoutResult() {
+        val search = openSearch()
+        keepOnly(search, 3)
+        search(search, "zzz")
+        awaitNoResult()
+
+        search(search, "ART004")
+        AppDriver.waitFor(AvailabilityListActivity::class.java)
+        val sent = availabilityRequests().last()
+        assertEquals("/api/v1.0/Disponibilità/1/1/ART004", sent.path())
+        assertEquals("pcm=3", sent.query())
+    }
 }
